The broadcast example prints one return code per call, mixed in with callback lines, so spotting a failing step means scanning the whole output. At the end, the example should also state whether every step succeeded and, if not, which calls failed and with what codes.

Today `print` writes "call -> code" for each engine call from `joinRoom` to `leaveRoom`. The listener prints a "  callback: …" line for each event between those lines. Nothing collects the results. A run where `subscribe` or `addLiveCdn` quietly returns an error looks like any other run unless the reader compares every code by eye. Those two calls are the most likely to fail, since they depend on the simulated guest and the room state. The example exists to be read, so a closing verdict is the missing piece.

Every printed code except the one from the `joinRoom` after `destroy` already goes through `print`, which makes it the place to record results. I turn `print` into an instance method and give the class two fields: a counter and a `StringBuilder`. Each non-zero code is counted and appended as "call (code)". The builder puts a comma separator before every entry except the first. After the final line I print either "all calls returned 0" or the count with the list. A `StringBuilder` needs no import, and a count plus text is all the summary needs. A `List` would need new imports and gives nothing more here. I treat 0 as success, which is probably the engine's convention because the example never checks for any other value.

The `joinRoom` after `destroy` does not go through `print`, and it is expected to fail. I keep it out of the summary and add a comment saying so, so the verdict covers only the live-broadcast steps. The instance field is safe because this class has one test method, and JUnit creates a fresh instance per test anyway. Nothing outside the class calls `print`, so changing it from static to instance affects no caller.

Take two runs. If every call returns 0, the output today ends with the "destroyed; joinRoom -> …" line. It will then add "all calls returned 0". Suppose instead `addLiveCdn` returns 5 and `playAudioEffect` returns 7. Today those codes sit in two separate lines among the callbacks. The new final line reads "2 call(s) returned a non-zero code: addLiveCdn (5), playAudioEffect (7)".

@@ -34,8 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class RtcExample {
 
-    private static void print(String call, int code) {
+    // Calls that returned a non-zero code, in call order, for the summary printed at the end.
+    private final StringBuilder failures = new StringBuilder();
+    private int failed;
+
+    private void print(String call, int code) {
         System.out.println(call + " -> " + code);
+        if (code != 0) {
+            failed++;
+            if (failures.length() > 0) {
+                failures.append(", ");
+            }
+            failures.append(call).append(" (").append(code).append(')');
+        }
     }
 
     @Test
@@ -79,5 +90,8 @@
         print("leaveRoom", engine.leaveRoom());
         engine.destroy();
         System.out.println("destroyed; joinRoom -> " + engine.joinRoom("live", new RCRTCIWRoomSetup(RCRTCIWRole.LIVE_BROADCASTER)));
+        // The joinRoom after destroy is expected to fail, so it is left out of the summary.
+        System.out.println(failed == 0 ? "all calls returned 0"
+                : failed + " call(s) returned a non-zero code: " + failures);
     }
 }
